Callers can only ask whether there is an unanswered prayer for today. They cannot get today's prayer item itself, and they cannot tell whether today is already marked done. Once the done flag is set, a screen cannot show today's prayer or a "done" state without repeating the store's own lookup. The store should expose both pieces of today's state separately. The existing yes/no answer must behave exactly as it does now.

Right now `hasPrayer` does two jobs at once. It reads the boolean stored under `DateProvider.today().toString()`, which is the key `markPrayerDone` writes. If that flag is true, it returns false straight away. Otherwise it walks `getPrayers()` looking for an item whose date equals today and returns true if it finds one. The only result is a single boolean that mixes "is there a prayer today" with "has it been done". A caller that wants to display today's prayer after the user has finished it, or just show a done marker, has no way to ask. It would have to rebuild the preference key and re-implement the date match itself, which spreads knowledge of the storage layout outside this class.

I want two small read methods. `getTodayPrayer` returns the first cached item dated today, or null, and ignores the done flag. `isPrayerDoneToday` reads the done flag with the same key and default that `hasPrayer` uses now. `hasPrayer` is then built from the two: it returns false if today is done, and otherwise reports whether `getTodayPrayer` found something. Its result is unchanged, so anything calling `hasPrayer` keeps working without change.

I could make `hasPrayer` take a parameter to skip the done check. But a boolean switch still would not hand back the item, and it would make the existing call sites harder to read. Returning the item covers both needs, because non-null means present. In the new lookup I hold the list returned by one `getPrayers()` call instead of calling it on every iteration. When the cache is non-empty, `getPrayers` returns the same list each time. When it is empty, the loop does not run either way. So the behaviour matches the old loop.

Some edge cases need care. If several items share today's date, `getTodayPrayer` returns the first one in cache order, the same element the old loop would have stopped on. Future-dated items are already filtered out by `getPrayers`, so they can never be returned. If nothing is stored, both `getTodayPrayer` and `hasPrayer` give null or false as before. The comment about the done flag stays next to the call that now reads it, and it remains accurate. The header line saying `hasPrayer` and `markPrayerDone` share the flag key also still holds.

Take a stored list with one item dated today, after `markPrayerDone` has run. Under the present code, `hasPrayer` returns false and nothing else is available. Under the new code, `hasPrayer` still returns false, `isPrayerDoneToday` returns true, and `getTodayPrayer` returns that item. With the same list and no done flag, `hasPrayer` is true, `isPrayerDoneToday` is false, and `getTodayPrayer` returns the item. A test should pin down these cases. It should also check that `getTodayPrayer` returns null when the only item is dated yesterday.

@@ -77,20 +77,27 @@
     public boolean hasPrayer() {
         // Reads the flag that markPrayerDone writes for today; it lives in the same file as the
         // list under a separate key.
-        boolean prayed = getPreferences().getBoolean(DateProvider.today().toString(), false);
-        if (prayed) {
+        if (isPrayerDoneToday()) {
             // Once today is marked done, this returns false for the rest of the day even if a
             // prayer is dated today.
             return false;
         }
+        return getTodayPrayer() != null;
+    }
 
-        for (int i = 0; i < getPrayers().size(); i++) {
-            PrayerItem prayerItem = getPrayers().get(i);
+    /**
+     * Returns the first cached prayer dated today, or null when there is none. Unlike hasPrayer,
+     * this ignores whether today is already marked done.
+     */
+    public PrayerItem getTodayPrayer() {
+        List<PrayerItem> prayers = getPrayers();
+        for (int i = 0; i < prayers.size(); i++) {
+            PrayerItem prayerItem = prayers.get(i);
             if (prayerItem.getDate().equals(DateProvider.today())) {
-                return true;
+                return prayerItem;
             }
         }
-        return false;
+        return null;
     }
 
     public void markPrayerDone() {
@@ -102,6 +109,14 @@
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences("prayer_data",
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether markPrayerDone has been called today, independent of whether a prayer is
+     * dated today.
+     */
+    public boolean isPrayerDoneToday() {
+        return getPreferences().getBoolean(DateProvider.today().toString(), false);
     }
 
     /**
